Several checks in the entry-screen test can pass without proving what their comments claim. The check that a three-digit year brings up no confirmation dialog runs before any work posted by the OK click has run. Confirming a dialog presses whichever dialog was created last, even one already dismissed. Back on the get-parent screen is said to only finish it, but nothing checks that it starts nothing. When a screen starts nothing, the navigation helper fails with a bare null pointer error. These checks should catch regressions in the age gate and fail with a message that says what went wrong.

The test drives the launcher, the birth-year gate and the get-parent screen through Robolectric. Its helpers `enterYear`, `confirm` and `next` do most of the work. `enterYear` idles the main looper for 700 ms, puts the year into the `PinView` and clicks `btn_ok`, and then returns. It never idles after the click. The listener runs synchronously inside `performClick`, but anything it posts to the main looper stays queued. The explicit `idleFor` and `idle` calls in the file suggest the looper is probably paused, so that queued work waits for the next idle.

That makes the three-digit case weaker than it looks. After `enterYear(age, "199")` the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. If the gate showed its dialog through a posted runnable, the assertion would still pass, because the runnable has not run yet. The same entry also never checks that nothing was started, though the comment says the gate waits for a full year. The fix is for `enterYear` to idle the looper once after the click. Then every check made right after an entry sees what the click caused. The "199" case can also assert that `shadowOf(age).getNextStartedActivity()` is null.

`confirm` has the opposite problem. It takes `getLatestAlertDialog()` and clicks its positive button straight away. The shadow keeps the last dialog after it is dismissed. So if an entry stopped raising a dialog, `confirm` would click an old dialog again instead of failing. If no dialog was ever shown, the chained call throws a null pointer exception that says nothing about the gate. I want `confirm` to hold the dialog in a local `AlertDialog`, assert it is non-null with a message, and assert `isShowing()` before clicking. A positive click on a standard alert dialog dismisses it, so a stale dialog fails the `isShowing()` check. This needs imports for `android.app.AlertDialog` and `assertNotNull`.

I considered resetting the shadow's dialog state between entries instead. That relies on a reset hook the file does not already use, and it would hide the case where the code under test shows nothing. Checking that the dialog is actually on screen states the real requirement, a dialog the user can see, and uses only what `Dialog` already offers.

On the get-parent screen, the test clicks `btn_back` and asserts `isFinishing()`. The comment says back "only finishes it", but a back button that finished the screen and also started another one would pass. By then `next(getParent)` has already taken the sign-up intent off the queue. So after idling the looper, `shadowOf(getParent).getNextStartedActivity()` should be null, and I can assert that. I also thought about asserting that the launcher started nothing more. The launcher has delayed work that the test waits out, and what it does is not shown here, so that assertion probably goes beyond what the comment promises. I leave it out.

`next` carries a comment that admits if nothing was started the intent is null and the next line throws. That gives a null pointer exception from `intent.getComponent()`, which does not say which screen failed to move on. `openSignUp` is reused by other test classes, so a clear message pays off there too. I want an `assertNotNull` on the intent that names `from.getClass().getSimpleName()`, and a second one on the component for an implicit intent. The comment then has to be rewritten, since it would otherwise describe the old behaviour. The unchecked cast stays as it is; its comment is still accurate.

Some values as examples. If the current year is 2025, the adult entry is "2007" and the minor entry is "2008". Today, for "2007", the dialog check and the click both happen before any posted work runs. With the change, `enterYear` idles after the click, so a dialog shown through a post is already showing when `confirm` looks for it. `confirm` sees it showing, clicks it and idles, and `next(age)` finds `SignupActivity`. For "199", nothing is started and no dialog exists, so both null checks pass. If a regression made "199" raise the dialog through a post, the check after `enterYear` now fails where it used to pass.

There are edge cases in the extra idle. `idle()` runs only tasks that are due now, so delayed work the screens post is not pulled forward. The 700 ms pause before each entry keeps its current role. In `yearUnder18AsksForAParent`, the dialog now appears during `enterYear`, and `confirm` still clicks it and idles afterward. The later checks, on `relative_signup` visibility and on the "Please have a parent unlock the app." text, still run after that idle. The first test's final half adds an idle after the back click and assertions after the existing ones.

No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The public helpers `openSignUp` and `next` keep their signatures and return the same activities on success. The only visible difference for other test classes is that a missing start now fails as an assertion with a message instead of a null pointer exception.

Pinned down afterward: a short year raises no dialog and starts no screen, even after posted work has run. Confirming always acts on a dialog that is on screen at that moment. Back on get-parent finishes the screen and starts nothing. A step that fails to reach the next screen says which screen stalled.

@@ -9,11 +9,13 @@
 package com.callavio.premiereapp.Views.NeutralAgeScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,10 +53,12 @@
         KidsModeActivity kidsMode = launch();
         kidsMode.findViewById(R.id.btn_parent).performClick();
         NeutralAgeActivity age = next(kidsMode);
-        // A three-digit year does not bring up the confirmation dialog, so the gate waits for a
-        // full year.
+        // A three-digit year brings up no confirmation dialog and starts nothing, so the gate
+        // waits for a full year. enterYear runs the work posted by the click first, so a dialog
+        // shown through the looper would be caught here as well.
         enterYear(age, "199");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(age).getNextStartedActivity());
         // The current year minus 18 is accepted as an adult; confirming the dialog starts sign-up.
         enterYear(age, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 18));
         confirm();
@@ -67,9 +71,12 @@
         GetParentActivity getParent = next(kidsMode);
         getParent.findViewById(R.id.btnGetParent).performClick();
         assertTrue(next(getParent) instanceof SignupActivity);
-        // Back on the get-parent screen only finishes it, so the user returns to the launcher.
+        // Back on the get-parent screen only finishes it, so the user returns to the launcher:
+        // once the posted work has run, the screen has started nothing after sign-up.
         getParent.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(getParent.isFinishing());
+        assertNull(shadowOf(getParent).getNextStartedActivity());
     }
 
     @Test
@@ -107,9 +114,12 @@
     /** Builds and shows the activity that the given one has just started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        // The intent is taken off the shadow's queue; if nothing was started it is null and the
-        // next line throws.
+        // The intent is taken off the shadow's queue; if nothing was started, or the intent
+        // names no component, the test fails with a message naming the screen that stalled.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+                intent.getComponent());
         try {
             // The target type comes from the caller's assignment and is not checked here, so a
             // wrong expectation fails as a ClassCastException at the caller.
@@ -123,7 +133,12 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept after it is dismissed, so a dialog left over from an earlier
+        // entry would otherwise be clicked again; only a dialog still on screen is confirmed.
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest confirmation dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, such as starting the next screen, before the
         // test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,5 +150,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         ((PinView) age.findViewById(R.id.firstPinView)).setText(year);
         age.findViewById(R.id.btn_ok).performClick();
+        // Runs the work posted by the click, such as showing the confirmation dialog, so that
+        // checks made right after an entry see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
